The message for a finished daily task is structured differently in its two variants. The quiz wording has a prominent thank-you headline above a smaller come-back line, but the activity wording is one flat block of small text, so the confirmation does not stand out. Screen reader users get no heading in either variant, and they hear the clock picture announced as "Clock Icon" in English whatever the app language.

Give the activity message the same headline and follow-up hierarchy as the quiz message, expose the headline as a heading in both, and stop announcing the decorative clock. The quiz message should look as it does now.

The screen has two branches that do the same job in different ways. When `isDailyQuiz` is true, it emits two `Text` composables: `thank_quiz` at 18 sp and `come_back_quiz` at 14 sp. When it is false, it emits a single `Text` whose content is `you_have_completed`, a newline and `come_back_activity`, all at 14 sp. The user gets the same kind of confirmation in both cases, but only the quiz variant gives it a visible headline.

The cause is the string concatenation in the activity branch. One `Text` with one style has one font size for both sentences, so the completion line cannot be larger than the line that follows it. The same structure also blocks the accessibility part. Heading semantics belong to a whole node, so marking the joined `Text` as a heading would make the come-back sentence part of the heading too.

The quiz branch already has two separate nodes, but its first `Text` gets no semantics either. A font size of 18 sp tells TalkBack nothing, so someone who navigates by headings skips past the message in both variants. The clock has the opposite problem. Its `contentDescription` is the literal "Clock Icon", which is announced even though the icon only decorates the countdown next to it. Because it is a literal and not a string resource, it also stays in English while the texts around it come from `stringResource`.

I want one structure for both variants, so I am adding a private composable, `FinishedTaskMessage`, that takes a headline and a follow-up. Each branch only chooses its two strings. The pieces of text then have named roles, and the activity wording can no longer drift away from the quiz wording, because the sizes and the heading flag are set in one place.

An `AnnotatedString` with a larger span for the first sentence would be the smaller change to the activity branch, and it would fix the font size. I decide against it because it keeps both sentences in one semantics node, so the heading problem stays. The quiz branch already shows the workable shape, which is two sibling `Text` nodes, and I follow that.

Below `FinishedTaskMessage` I put a second private composable, `FinishedTaskText`, which holds the styling. The present `Text` calls all use the `tab_text_unselected` colour, centred alignment, `body1` with weight W600 and a 20 sp line height. Only the font size differs, so it becomes a parameter of type `TextUnit`, along with an optional `Modifier` through which the headline receives its semantics. Writing the activity branch as two more full `Text` calls would work, but it would leave four copies of the same style block.

`FinishedTaskMessage` emits two nodes and does not wrap them in a layout of its own. I declare it as an extension on `ColumnScope` so that it can only be called where a column scope is available, since in a plain box the two texts would overlap. Wrapping them in another `Column` would also work, but the nested column would need its own alignment to keep the shorter line centred under the longer one. Emitting straight into the existing parent means the headline and follow-up are laid out as the two quiz texts are today.

For an activity in English, the present code produces one node at 14 sp containing the value of `you_have_completed`, a line break and the value of `come_back_activity`. The new code produces a node at 18 sp with only the `you_have_completed` value, marked as a heading, and below it a node at 14 sp with only the `come_back_activity` value. No newline is needed any more, because the column stacks the two nodes. The wording and its order do not change.

For a quiz, the present code produces `thank_quiz` at 18 sp and `come_back_quiz` at 14 sp, and the new code produces the same two texts with the same sizes, colour, weight and line height. The only difference is that the first node now carries the heading property. That matters because the quiz variant is the model here and should not shift visually.

The larger activity headline has a layout cost. At 18 sp a long translation of `you_have_completed` may wrap onto an additional line where 14 sp did not, and the message then grows by about one 20 sp line. I accept that, since the quiz headline already behaves this way and the text wraps without being cut off by any line limit. The gaps that follow the message are a separate concern. The quiz keeps its fixed 15 dp, and the activity branch keeps its check on `Constants.Language.ENGLISH`, so I leave both alone.

For the clock I pass `null` as the `contentDescription`, which is how Compose marks an image as decorative. Translating the description would be the other option, but that would need a new string resource in every language for an announcement that adds nothing to the countdown beside it. I do not merge the row into one semantics node either. The timer comes from `TimerComponent`, its text probably changes every second, and how a merged node would be announced still has to be checked on a device.

A Compose UI test should cover both values of `isDailyQuiz`. For each, it should find the headline by its string resource and assert that it is a heading, then find the follow-up as a separate node and assert that it is not. It should also assert that no node has the content description "Clock Icon". For the activity variant, matching the exact text of `you_have_completed` is enough to prove that the two sentences are no longer joined. Any existing UI test that matches the joined string or the icon description would need updating, so that is worth a search first.

What remains is small. `heading` and `semantics` come from the Compose UI library that already provides `stringResource`, and `ColumnScope` and `TextUnit` sit in packages that are imported from already, so no dependency changes. The comment at the top describes the activity wording as one joined `Text`, which stops being true, so I rewrite that sentence to describe the shared headline and follow-up. Both new composables are private, which leaves me free to reshape them later.

@@ -1,7 +1,8 @@
 /*
  * Shows the message for a finished daily task: a clock icon beside the countdown from
- * TimerComponent, then thank-you and come-back text. isDailyQuiz chooses between the quiz wording,
- * shown as two Texts, and the activity wording, shown as one joined Text. The view model's
+ * TimerComponent, then thank-you and come-back text. isDailyQuiz chooses between the quiz wording
+ * and the activity wording. Both are shown as a headline, which screen readers treat as a heading,
+ * with a smaller follow-up line under it. The view model's
  * language sets the spacer heights, with English getting its own fixed gaps. All state is read
  * from DailyActivityViewModel, and nothing here changes it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrilix.libsbaselibrary.Constants
@@ -57,7 +62,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = "Clock Icon"
+                    // The icon only decorates the countdown, so screen readers skip it.
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 TimerComponent(modifier = Modifier, dailyActivityViewModel = dailyActivityViewModel)
@@ -69,44 +75,16 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
             if (isDailyQuiz) {
-                // In the quiz variant, an 18 sp heading is followed by a 14 sp line. Both use the
-                // same colour, weight and 20 sp line height.
-                Text(
-                    text = stringResource(R.string.thank_quiz),
-                    color = colorResource(R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.come_back_quiz),
-                    color = colorResource(R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
+                FinishedTaskMessage(
+                    headline = stringResource(R.string.thank_quiz),
+                    followUp = stringResource(R.string.come_back_quiz)
                 )
                 // The closing gap for the quiz variant is a fixed 15 dp whatever the language.
                 Spacer(modifier = Modifier.height(15.dp))
             } else {
-                // The activity variant joins the two strings with a newline inside one Text, so
-                // they form a single centred block laid out at a 20 sp line height.
-                Text(
-                    text = stringResource(R.string.you_have_completed) + "\n" + stringResource(
-                        R.string.come_back_activity
-                    ),
-                    color = colorResource(R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
+                FinishedTaskMessage(
+                    headline = stringResource(R.string.you_have_completed),
+                    followUp = stringResource(R.string.come_back_activity)
                 )
                 // The bottom gap for the activity variant is 15 dp in English and 32 dp otherwise,
                 // so non-English layouts end with more space here than in the quiz variant.
@@ -119,3 +97,36 @@
 
         }
 }
+
+// Shows an 18 sp headline with a 14 sp follow-up line under it. Both Texts are emitted straight
+// into the caller's Column, so its width and alignment apply to each of them.
+@Composable
+private fun ColumnScope.FinishedTaskMessage(headline: String, followUp: String) {
+    // Only the headline is a heading, so the follow-up is not read out as part of it.
+    FinishedTaskText(
+        text = headline,
+        fontSize = 18.sp,
+        modifier = Modifier.semantics { heading() }
+    )
+    FinishedTaskText(text = followUp, fontSize = 14.sp)
+}
+
+// The headline and the follow-up share the same colour, weight and 20 sp line height.
+@Composable
+private fun FinishedTaskText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.tab_text_unselected),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.W600,
+            lineHeight = 20.sp
+        )
+    )
+}
